MyPlayManager writes out the same few statements for preparing a queue entry in three places: both playRaw overloads and singlePlayInsertCurrentPosition. The playRaw loops also count through an index they use only to fetch the next id. State what a fresh entry looks like once, and make the loops say plainly that they queue each id in turn. Playback order and public methods must stay unchanged.

Each of the three entry points creates a PlayInfo, sets playEnd to false, sets raw, and then adds the object to playInfos. The statements are identical apart from where the id comes from, so the rule that a new entry starts out not ended is written three times. If an entry ever needs another initial value, all three copies have to change together, and a missed one would give entries that behave differently depending on how they were queued. The two playRaw loops add some noise of their own: i serves only to reach raws.get(i) or raws[i], never as a position.

I put the creation into one private method that takes the raw id and returns a ready entry, and let the callers decide where it goes. That split matters because singlePlayInsertCurrentPosition adds at position 0 while the playRaw overloads append, so a shared method that also did the adding would need a position argument and would hide the one real difference. A constructor on PlayInfo taking the id is the obvious alternative, but it would displace the no-argument form used here, which other code in the package can probably reach too. A private method leaves the entry type alone. I keep the explicit setPlayEnd(false), since it documents the starting state. Both loops become for-each loops over raws.

In singlePlayInsertCurrentPosition the entry is currently built before the check that playInfos has anything in it, although in these lines it is used only inside that branch. Building it right at the add call puts it where it is needed. The order that counts stays: the entry at index is flagged as ended first, and the new one goes in at position 0 afterwards. With entries for 5 and 7 queued, index at 1 and 9 passed in, both the present and the new lines flag 7 as ended and leave the list as 9, 5, 7.

For playRaw with the ids 5 and 7 on an empty queue, the present loop runs i through 0 and 1 and appends two entries, 5 then 7, neither flagged as ended. The for-each loop visits the same ids in the same order and appends the same two entries. The list overload has one subtle case, a null element: today unboxing it for setRaw throws after the earlier ids are already queued, and unboxing into the loop variable throws at the same point. The null and empty guards in front of the loops stay as they are, as does the isPlaying check after them.

OrderTravelActivity calls playRaw and start through getInstance, and neither signature changes, so it needs no adjustment. A test should pin down that both overloads queue ids in the order given with playEnd false, and that an insert into a non-empty queue lands at position 0 after the current entry is flagged. That probably needs a stand-in for MediaPlayer, because queueing on an idle manager also starts playback.

@@ -64,12 +64,9 @@
      * then skipped as ended, and C plays.
      */
     public void singlePlayInsertCurrentPosition(int raw){
-        PlayInfo playInfo=new PlayInfo();
-        playInfo.setPlayEnd(false);
-        playInfo.setRaw(raw);
         if(playInfos.size()>0){
             playInfos.get(index).setPlayEnd(true);
-            playInfos.add(0, playInfo);
+            playInfos.add(0, newPlayInfo(raw));
             // -1 so that the completion callback's increment lands on the inserted head entry.
             index=-1;
             //强制结束当前播放
@@ -80,13 +77,20 @@
         }
     }
 
+    /**
+     * Builds an entry that has not been played yet; the caller decides where in the queue it goes.
+     */
+    private PlayInfo newPlayInfo(int raw){
+        PlayInfo playInfo=new PlayInfo();
+        playInfo.setPlayEnd(false);
+        playInfo.setRaw(raw);
+        return playInfo;
+    }
+
     public void playRaw(List<Integer> raws){
         if(raws!=null&&raws.size()!=0){
-            for (int i=0;i<raws.size();i++){
-                PlayInfo playInfo=new PlayInfo();
-                playInfo.setPlayEnd(false);
-                playInfo.setRaw(raws.get(i));
-                playInfos.add(playInfo);
+            for (int raw : raws){
+                playInfos.add(newPlayInfo(raw));
             }
             // A running chain reaches the appended entries by itself; calling start again would
             // begin the current entry a second time.
@@ -99,11 +103,8 @@
 
     public void playRaw(int...raws){
         if(raws!=null&&raws.length!=0){
-            for (int i=0;i<raws.length;i++){
-                PlayInfo playInfo=new PlayInfo();
-                playInfo.setPlayEnd(false);
-                playInfo.setRaw(raws[i]);
-                playInfos.add(playInfo);
+            for (int raw : raws){
+                playInfos.add(newPlayInfo(raw));
             }
             if(isPlaying){
                 return;
